The decoder ignores most of the identifiers a JPEG uses to tie things together. Quantization tables are used in the order they are defined rather than by their ids. Huffman tables that are redefined are ignored, and more than four per class is an error. Cr always reuses the Cb Huffman tables. Scan component selectors are discarded, so a scan that lists components out of frame order puts data into the wrong plane. Valid baseline files that do any of this decode to corrupted colours. The decoder should resolve every table and component by its identifier, and report an error when a referenced table was never defined.

Today the SOF0 handler reads the component identifier byte and throws it away with a bare readByte(). The frame components are only known by their position. That is fine as long as every later reference to a component is also by position, but the SOS header refers to components by identifier. The loop that reads the scan's table selectors takes data[i + 1] and assigns it to components[(i / 2) + 1], so the first listed scan component always gets component 1's selectors, whatever its identifier says. The selector bytes at data[i] are read and never looked at. A scan that lists its components in the order 1, 3, 2 hands Cr's table choice to component 2. Then decodeBlocksYuv decodes the interleaved data in the fixed order y, cb, cr, so the second block group in each MCU, which really belongs to Cr, lands in the Cb plane.

Quantization tables have the same problem. In the DQT handler the low nibble of the flags byte is the table identifier. The code only checks that the high nibble is zero and then stores the table at items[count++]. The component's quantTableId from the frame header is later used directly as an index into that array. So the index means "the n-th table defined", not "the table with id n". Take a file that sends its chroma table (flags 0x01) in one DQT segment and its luma table (flags 0x00) in a later one. items[0] becomes the chroma table, and the Y component, whose Tq is 0, is dequantized with chroma values. The result is a visibly wrong image with a success return. The SOS validation compares quantTableId against count, which says nothing about whether a table with that id exists.

Huffman tables are appended too. buildHuffmanTree then searches the list and stops at the first entry whose tableId matches. A later DHT that redefines DC table 0 is therefore silently ignored. On top of that, each class caps at items.length, which is four, so a stream that redefines tables often enough gets rejected even though it never has more than two live tables per class.

The most visible gap is in the three-component branch. Trees are built for component 1 and component 2, and then dcTrees[3] and acTrees[3] are simply set to component 2's trees. Any image where Cr picks different tables from Cb, for instance scan selectors 0x00, 0x11, 0x10 where Cr uses DC table 1 but AC table 0, decodes Cr with the wrong AC tree. That desynchronises the bit stream for everything that follows. Finally, buildHuffmanTree returns 1 when the selected table does not exist, and every call site ignores that. Decoding then goes ahead with an empty tree.

All of these share one cause: identifiers are dropped at parse time, and positions stand in for them later. So the fix is to keep the identifiers and look things up by them. I considered a narrower fix that only builds separate trees for component 3. That would leave Cr's selectors wrong whenever the scan order differs from the frame order, because the selectors themselves land on the wrong component. The id mapping has to be done once at the scan header, and everything downstream then follows from it.

For the frame, I keep the identifiers in a small private array next to currentCode, one byte per frame component. BytePair lives elsewhere and I do not want to depend on fields it may not have. While reading them I reject a frame that repeats an identifier, since scans could not address such components unambiguously. A small helper maps a scan selector to the 1-based frame component number, returning 0 when no component has that identifier.

At the scan header, each listed component is resolved through that helper. An unknown selector, or a component listed twice, returns '\u0002' like the other header errors. The table selector byte goes to the resolved component. I mask the DC nibble with 0xF so a selector byte at or above 0x80 does not sign-extend into a negative id. The resolved numbers are recorded in a second private array, scanOrder, in the order the scan lists them. Frame components the scan does not mention are appended in frame order. For a full interleaved scan this is exactly the bitstream order. For a partial scan it keeps the present habit of decoding every component, rather than adding a new failure mode for streams this decoder never handled. The header check that the scan count does not exceed the frame count guarantees the fill never runs past three entries.

decodeBlocksYuv currently repeats the same decode, dequantize and store sequence three times, differing only in the type and the target plane. I turn it into one loop over scanOrder that picks the plane from the component number. That is what lets the scan order drive the block order, and it removes the triplicated body. decodeBlockY stays as it is, because a one-component frame only ever has component 1.

Tree construction moves to a single loop over all frame components right after the scan data is primed. It builds a fresh DC and AC tree for each component from its own selectors. If buildHuffmanTree reports a missing table, decodeImage returns '\u0002'. The later block that builds component 2's trees and aliases component 3 to them goes away entirely. Inside buildHuffmanTree, the linear search becomes a direct index by the component's dcTableId or acTableId, with a range check, since tables will now sit at their identifier's slot.

DHT storage changes to match. The table id is bounds-checked against items.length instead of the running count, and the table is stored at items[tableId]. A redefinition replaces the earlier table, and count only grows when a slot was empty. DQT does the same with the flags' low nibble. The SOS quantization check becomes "id within the array and slot not null". The dequantize calls keep indexing items by quantTableId, which is now correct by construction.

Some edge cases. Huffman ids 4 to 15 were accepted before as long as fewer than four tables existed. They now return '\u0002'. Baseline and extended sequential only allow ids 0 to 3, so no valid file is affected. Quantization ids above 3 are likewise rejected, where before any flags with a zero high nibble were taken. A scan whose component is missing a Huffman table used to decode garbage silently and now returns an error code. The caller in the canvas code ignores the return value and calls toImage straight away. For that path the outcome on broken files was already unusable, and for valid files nothing changes.

For ordinary files the output is identical. Take DQT ids 0 then 1 in order, components 1, 2, 3 listed in frame order, and selectors 0x00, 0x11, 0x11. The quantization slots are the same as before. scanOrder is 1, 2, 3, which is the fixed order decodeBlocksYuv used. Component 3 gets trees built from the same tables that component 2's aliased trees came from. Restart handling, the predictor reset and the colour conversion are untouched.

Tests should pin down the cases that change. DQT segments sent as id 1 then id 0 must dequantize Y with table 0. A scan listing ids 1, 3, 2 must put the second block group into the Cr plane. Selectors where Cr's AC table differs from Cb's must decode cleanly. A second DHT for DC 0 must override the first. A scan naming an undefined table or an unknown component id must return '\u0002'. A standard 4:2:0 baseline file should still come out byte-for-byte identical.

@@ -11,6 +11,10 @@
 public final class JpegDecoder {
     public DecoderState state = new DecoderState(this);
     private FlagHolder currentCode;
+    // identifiers of the frame components, in frame order
+    private final byte[] frameComponentIds = new byte[3];
+    // frame component numbers (1-based) in the order the scan interleaves their blocks
+    private final int[] scanOrder = new int[3];
 
     public JpegDecoder() {
         for (int i = 0; i < 6; i++) {
@@ -90,9 +94,15 @@
                     state.frameHeader.components = new BytePair[state.frameHeader.componentCount];
                     for (i = 0; i < state.frameHeader.componentCount; i++) {
                         state.frameHeader.components[i] = new BytePair();
-                        readByte();
+                        frameComponentIds[i] = (byte) readByte();
                         state.frameHeader.components[i].samplingFactors = (byte) readByte();
                         state.frameHeader.components[i].quantTableId = (byte) readByte();
+                        // scans refer to components by identifier, so identifiers must be unique
+                        for (j = 0; j < i; j++) {
+                            if (frameComponentIds[j] == frameComponentIds[i]) {
+                                return '\u0002';
+                            }
+                        }
                     }
                     continue;
                 }
@@ -123,8 +133,8 @@
                         if (code <= 0) {
                             return '\u0002';
                         }
-                        if (isAc ? state.acTables.count >= state.acTables.items.length
-                                : state.dcTables.count >= state.dcTables.items.length) {
+                        RowSpec tables = isAc ? state.acTables : state.dcTables;
+                        if (tableId >= tables.items.length) {
                             return '\u0002';
                         }
 
@@ -155,11 +165,11 @@
                             table.codes[k] = (char) huffCode;
                         }
 
-                        if (isAc) {
-                            state.acTables.items[state.acTables.count++] = table;
-                        } else {
-                            state.dcTables.items[state.dcTables.count++] = table;
-                        }
+                        // tables are kept at their identifier; a later definition replaces an earlier one
+                        if (null == tables.items[tableId]) {
+                            tables.count++;
+                        }
+                        tables.items[tableId] = table;
                     }
                     continue;
                 }
@@ -238,14 +248,42 @@
                         state.components[i + 1].verticalSampling = (byte) (hv & 0xF);
                         if (state.components[i + 1].horizontalSampling <= 0 || state.components[i + 1].verticalSampling <= 0
                                 || state.components[i + 1].quantTableId < 0
-                                || state.components[i + 1].quantTableId >= state.quantTables.count) {
+                                || state.components[i + 1].quantTableId >= state.quantTables.items.length
+                                || null == state.quantTables.items[state.components[i + 1].quantTableId]) {
                             return '\u0002';
                         }
                     }
-                    for (i = 0; i < (state.scanHeader.componentCount << 1); i += 2) {
-                        byte idxHv = state.scanHeader.data[i + 1];
-                        state.components[(i / 2) + 1].acTableId = (byte) (idxHv & 0xF);
-                        state.components[(i / 2) + 1].dcTableId = (byte) (idxHv >> 4);
+                    for (i = 0; i < 3; i++) {
+                        scanOrder[i] = 0;
+                    }
+                    // resolve the scan's component selectors to frame components
+                    for (i = 0; i < state.scanHeader.componentCount; i++) {
+                        q = findFrameComponent(state.scanHeader.data[i << 1]);
+                        if (q == 0) {
+                            return '\u0002';
+                        }
+                        for (j = 0; j < i; j++) {
+                            if (scanOrder[j] == q) {
+                                return '\u0002';
+                            }
+                        }
+                        scanOrder[i] = q;
+                        byte idxHv = state.scanHeader.data[(i << 1) + 1];
+                        state.components[q].acTableId = (byte) (idxHv & 0xF);
+                        state.components[q].dcTableId = (byte) ((idxHv >> 4) & 0xF);
+                    }
+                    // components the scan does not list follow the listed ones in frame order
+                    k = state.scanHeader.componentCount;
+                    for (i = 1; i <= state.frameHeader.componentCount; i++) {
+                        boolean listed = false;
+                        for (j = 0; j < state.scanHeader.componentCount; j++) {
+                            if (scanOrder[j] == i) {
+                                listed = true;
+                            }
+                        }
+                        if (!listed) {
+                            scanOrder[k++] = i;
+                        }
                     }
                     maxH = state.components[1].horizontalSampling;
                     maxV = state.components[1].verticalSampling;
@@ -268,10 +306,15 @@
                     refillBits();
                     state.bitPosition = 0;
 
-                    state.dcTrees[1] = new TreeNode();
-                    buildHuffmanTree(1, true, state.dcTrees[1]);
-                    state.acTrees[1] = new TreeNode();
-                    buildHuffmanTree(1, false, state.acTrees[1]);
+                    // every component gets the trees of its own DC and AC tables
+                    for (i = 1; i <= state.frameHeader.componentCount; i++) {
+                        state.dcTrees[i] = new TreeNode();
+                        state.acTrees[i] = new TreeNode();
+                        if (buildHuffmanTree(i, true, state.dcTrees[i]) != 0
+                                || buildHuffmanTree(i, false, state.acTrees[i]) != 0) {
+                            return '\u0002';
+                        }
+                    }
 
                     state.planes.y = new byte[state.width * state.height];
                     if (null == state.planes.y) {
@@ -326,13 +369,6 @@
                         state.horizontalScales[3] = state.components[1].horizontalSampling / state.components[3].horizontalSampling;
                         state.verticalScales[3] = state.components[1].verticalSampling / state.components[3].verticalSampling;
 
-                        state.dcTrees[2] = new TreeNode();
-                        buildHuffmanTree(2, true, state.dcTrees[2]);
-                        state.acTrees[2] = new TreeNode();
-                        buildHuffmanTree(2, false, state.acTrees[2]);
-
-                        state.dcTrees[3] = state.dcTrees[2];
-                        state.acTrees[3] = state.acTrees[2];
                         if (state.restartsEnabled) {
                             state.mcuY = 0;
                             i = 0;
@@ -379,7 +415,8 @@
                         if (0 != (quantHeader.flags & 0xf0)) {
                             return '\u0002';
                         }
-                        if (state.quantTables.count >= state.quantTables.items.length) {
+                        byte quantId = (byte) (quantHeader.flags & 0x0f);
+                        if (quantId >= state.quantTables.items.length) {
                             return '\u0002';
                         }
                         PayloadBuffer table = new PayloadBuffer(this);
@@ -387,7 +424,11 @@
                         for (j = 0; j < 0x40; j++) {
                             table.data[j] = (byte) readByte();
                         }
-                        state.quantTables.items[state.quantTables.count++] = table;
+                        // tables are kept at their identifier; a later definition replaces an earlier one
+                        if (null == state.quantTables.items[quantId]) {
+                            state.quantTables.count++;
+                        }
+                        state.quantTables.items[quantId] = table;
                     }
                     continue;
                 }
@@ -611,62 +652,39 @@
     }
 
     private char decodeBlocksYuv() {
-        int x, blockRows, i, j, y;
+        int x, blockRows, i, j, y, n;
         byte type, blockColumns;
+        byte[] plane;
 
         x = 0;
         blockRows = 0;
         i = 0;
         j = 0;
 
-        type = 1;
-        blockRows = state.components[type].verticalSampling;
-        blockColumns = state.components[type].horizontalSampling;
-        for (i = 0; i < blockRows; i++) {
-            for (j = 0; j < blockColumns; j++) {
-                decodeBlock(type);
-                expandRunLengths();
-                unzigzag();
-                dequantize(state.quantTables.items[state.components[type].quantTableId].data);
-                inverseDct();
-                shiftAndClamp();
-                x = (j << 3) + state.mcuX;
-                y = (i << 3) + state.mcuY;
-                storeBlock(x, y, state.planes.y, type);
-            }
-        }
-
-        type = 2;
-        blockRows = state.components[type].verticalSampling;
-        blockColumns = state.components[type].horizontalSampling;
-        for (i = 0; i < blockRows; i++) {
-            for (j = 0; j < blockColumns; j++) {
-                decodeBlock(type);
-                expandRunLengths();
-                unzigzag();
-                dequantize(state.quantTables.items[state.components[type].quantTableId].data);
-                inverseDct();
-                shiftAndClamp();
-                x = (j << 3) + state.mcuX;
-                y = (i << 3) + state.mcuY;
-                storeBlock(x, y, state.planes.cb, type);
-            }
-        }
-
-        type = 3;
-        blockRows = state.components[type].verticalSampling;
-        blockColumns = state.components[type].horizontalSampling;
-        for (i = 0; i < blockRows; i++) {
-            for (j = 0; j < blockColumns; j++) {
-                decodeBlock(type);
-                expandRunLengths();
-                unzigzag();
-                dequantize(state.quantTables.items[state.components[type].quantTableId].data);
-                inverseDct();
-                shiftAndClamp();
-                x = (j << 3) + state.mcuX;
-                y = (i << 3) + state.mcuY;
-                storeBlock(x, y, state.planes.cr, type);
+        // the blocks of the components follow each other in the order the scan lists them
+        for (n = 0; n < 3; n++) {
+            type = (byte) scanOrder[n];
+            if (type == 1) {
+                plane = state.planes.y;
+            } else if (type == 2) {
+                plane = state.planes.cb;
+            } else {
+                plane = state.planes.cr;
+            }
+            blockRows = state.components[type].verticalSampling;
+            blockColumns = state.components[type].horizontalSampling;
+            for (i = 0; i < blockRows; i++) {
+                for (j = 0; j < blockColumns; j++) {
+                    decodeBlock(type);
+                    expandRunLengths();
+                    unzigzag();
+                    dequantize(state.quantTables.items[state.components[type].quantTableId].data);
+                    inverseDct();
+                    shiftAndClamp();
+                    x = (j << 3) + state.mcuX;
+                    y = (i << 3) + state.mcuY;
+                    storeBlock(x, y, plane, type);
+                }
             }
         }
 
@@ -780,20 +798,11 @@
             return 1;
         }
 
-        if (dc) {
-            for (i = 0; i < state.dcTables.count; i++) {
-                if (state.dcTables.items[i].tableId == state.components[component].dcTableId) {
-                    hufftab = state.dcTables.items[i];
-                    break;
-                }
-            }
-        } else {
-            for (i = 0; i < state.acTables.count; i++) {
-                if (state.acTables.items[i].tableId == state.components[component].acTableId) {
-                    hufftab = state.acTables.items[i];
-                    break;
-                }
-            }
+        // tables are stored at their identifier
+        RowSpec tables = dc ? state.dcTables : state.acTables;
+        int tableId = dc ? state.components[component].dcTableId : state.components[component].acTableId;
+        if (tableId >= 0 && tableId < tables.items.length) {
+            hufftab = tables.items[tableId];
         }
         if (hufftab == null) {
             return 1;
@@ -833,6 +842,18 @@
             }
         }
 
+        return 0;
+    }
+
+    /**
+     * Returns the frame component number (1-based) with the given identifier, or 0 if the frame has none.
+     */
+    private int findFrameComponent(byte id) {
+        for (int i = 0; i < state.frameHeader.componentCount; i++) {
+            if (frameComponentIds[i] == id) {
+                return i + 1;
+            }
+        }
         return 0;
     }
 
